Disabling a labelled panel does not fully disable what it contains, and it does not look disabled. Only the panel's direct children are switched off, so fields that sit inside an ordinary sub-panel stay live and editable. The title keeps its normal colour. A component added while the panel is disabled also stays enabled. The panel should disable everything it groups, including controls inside nested plain panels and components added later. Its title should show the look-and-feel's disabled colour, and the previous colour should come back when the panel is enabled again.

Right now setEnabled calls super.setEnabled and then loops over getComponents(), calling setEnabled on each entry. The comment in the loop says so plainly: it reaches direct children only. That is enough when a control is added straight to the labelled panel. It falls short when a caller groups controls in a plain JPanel first, for example a row holding a label and a text field, and adds that row to the labelled panel. JPanel.setEnabled does not pass the state down, so the row is marked disabled but the text field inside it keeps taking input. That contradicts the class comment, which promises that components inside the panel are enabled or disabled together with it.

Take a labelled panel that holds a JPanel, which holds a JTextField. Today setEnabled(false) leaves the inner JPanel with isEnabled() false and the text field with isEnabled() true, so the user can still type into it. Under the new lines both report false. Calling setEnabled(true) afterwards sets both back to true, which matches what direct children get today.

Walking into every Container would be the obvious fix, and it would be wrong. JComboBox, JSpinner and similar controls are containers with internal parts that their own setEnabled already manages. Poking at those parts directly is at best redundant and may fight the control's own logic. So I only walk into plain grouping containers, meaning JPanel and Box. Box matters because this class itself lays out with BoxLayout, and callers that build rows with Box are likely. A nested TekLabelledPanel is a JPanel too, but its overridden setEnabled already does the walk. Walking into it again would visit the same subtree twice, so I exclude it explicitly. The walk lives in a small recursive helper that takes the parent container. A second helper applies the state to one component, so the same logic can be reused for components added later.

The title is the most visible part of the panel, and today it does not react at all. basicInitialize colours it with Label.foreground, and nothing ever changes that. When the panel is disabled I switch the title to UIManager's Label.disabledForeground. If the look-and-feel does not define that key, I fall back to textInactiveText. If neither exists I leave the colour alone rather than pass null, because null would make the border fall back to some other default and look surprising.

The colour to restore is not always Label.foreground. The subclass TekLabelledPanelNoSpace builds its own title border, and callers can reach getTitleBorder() and set a custom colour. So I remember whatever colour the border has at the moment of disabling and put exactly that back on enable. A Color field alone cannot tell "saved a null colour" apart from "nothing saved", so I add a boolean beside it. The boolean also handles repeated calls. A second setEnabled(false) must not save the disabled colour as the one to restore, so the colour is captured only when no colour is saved yet. setEnabled(true) on a panel that was never disabled restores nothing. Neither field has an initializer. basicInitialize is overridable and runs during construction, but this class's own field initializers would run before it, so the default null and false are all the fields need.

I read the border through getTitleBorder() and not by casting getBorder(), which setTitle does. The title border is the object both this class and its subclass register through setTitleBorder, so it is the right handle for the colour. A border swapped in through setBorder should not make setEnabled throw. setTitle keeps its casts and its documented behaviour; that is a separate concern. getTitleBorder() could come back null if some subclass's basicInitialize never calls setTitleBorder, and in that case the colour step is simply skipped. TitledBorder.setTitleColor does not repaint anything by itself, so the colour step ends with repaint(). Without it the new colour would depend on the repaint that super.setEnabled requests only when the enabled state actually changes.

For the same nested example, the title today stays in Label.foreground after setEnabled(false). Under the new lines it shows Label.disabledForeground, and after setEnabled(true) it returns to the colour it had before. That is Label.foreground for a panel set up by basicInitialize, or whatever custom colour a caller had applied.

The third gap is ordering. Many of these panels are built in a getter and filled in later. If something disables the panel before a control is added, or while controls are swapped, the new control arrives enabled inside a disabled panel. Every add overload on Container ends in addImpl(Component, Object, int), so overriding that one method covers them all. After calling super.addImpl, I apply the disabled state if the panel is currently disabled, using the same helper as setEnabled, so a plain sub-panel added while disabled also has its contents switched off. When the panel is enabled, addImpl does nothing extra. A component that a caller disabled on purpose before adding it therefore stays disabled, exactly as today.

I am deliberately not changing what re-enabling does to children. Today setEnabled(true) switches every direct child on, even one that was disabled for its own reasons, and callers probably rely on that to reset a panel. Remembering each child's earlier state would be a different behaviour that nobody asked for. The new walk keeps that rule and simply extends it to the contents of nested plain panels.

The edge cases are limited. A component added directly to a nested plain JPanel after the outer panel is disabled is not caught, because only this panel's addImpl is overridden; the next setEnabled call on the outer panel brings it in line. Components inside a JScrollPane are not reached, since a scroll pane is neither a JPanel nor a Box; its own setEnabled behaves as before. Children of a nested TekLabelledPanel get its own walk and its own title colour change, because setEnabled is invoked on it through the helper.

A few other places need to change. The class comment has to describe the deeper reach, the disabled title colour and the handling of added components. The loop comment about direct children becomes false and goes away. The comment next to setTitleColor in basicInitialize should say that this is only the enabled colour. The imports gain Color, Container and Box. Nothing public is renamed. Everything else keeps its signature: the constructors, getTitle, setTitle, getTitleBorder and setTitleBorder. Callers that construct panels, set titles and add components behave the same while the panel is enabled.

A test should build a labelled panel containing a JPanel with a JTextField, disable it, and assert that the text field is disabled. It should assert that the title colour equals UIManager's disabled label colour when the look-and-feel provides one, then enable the panel and check that the field is enabled and the original title colour is back. It should call setEnabled(false) twice and then true once, and check that the original colour still returns. It should add a component to a disabled panel and check that it starts disabled, and add a disabled component to an enabled panel and check that it stays disabled. Finally it should put a JComboBox in the panel and check that the combo's own enabled state changes.

@@ -1,9 +1,12 @@
 package tek.swing.support;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.LayoutManager;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -13,8 +16,11 @@
 
 /**
  * Panel with a titled border.
- * setEnabled() is propagated to all child components, so that components
+ * setEnabled() is propagated to all child components, and to the contents of
+ * plain JPanel and Box containers nested inside the panel, so that components
  * inside the panel are enabled or disabled together with it.
+ * While disabled, the title is drawn in the look-and-feel's disabled label colour,
+ * and components added to the panel start out disabled.
  */
 public class TekLabelledPanel extends JPanel {
 
@@ -24,6 +30,14 @@
 	private String title = "?????";
 
 	private TitledBorder titleBorder;
+
+	/**
+	 * Title colour in use before the panel was disabled, restored when it is enabled again.
+	 * Only meaningful while titleColorSaved is true.
+	 */
+	private Color enabledTitleColor;
+
+	private boolean titleColorSaved;
 /**
  * TekLabelledPanel constructor comment.
  */
@@ -87,6 +101,7 @@
 
 	// One point larger than the label font.
 	getTitleBorder().setTitleFont(  new Font("dialog.bold", Font.BOLD, fontSize+1) );
+	// Colour while enabled; setEnabled(false) swaps in the disabled colour and later restores this one.
 	getTitleBorder().setTitleColor( UIManager.getColor("Label.foreground") );
 	getTitleBorder().setTitlePosition( TitledBorder.TOP );
 	getTitleBorder().setTitleJustification( TitledBorder.CENTER );
@@ -97,6 +112,17 @@
 	setBorder(  new CompoundBorder(getTitleBorder(), spacingBorder) );  
 
 }
+/**
+ * Components added while the panel is disabled start out disabled as well,
+ * matching what setEnabled(false) did to the children already present.
+ */
+protected void addImpl(Component comp, Object constraints, int index) {
+	super.addImpl(comp, constraints, index);
+
+	if (!isEnabled()) {
+		applyEnabled(comp, false);
+	}
+}
 public String getTitle() {
 	return title;
 }
@@ -105,18 +131,77 @@
 		return titleBorder;
 	}
 /**
- * Enables or disables this panel and all its child components.
+ * Enables or disables this panel, all its child components and the contents of
+ * plain panels nested inside it, and shows the title in the matching colour.
  */
 public void setEnabled(boolean value)
 {
 	super.setEnabled(value);
 
-	Component[] comps = getComponents();
-	// Reaches direct children only.
+	updateTitleColor(value);
+
+	setDescendantsEnabled(this, value);
+}
+private void setDescendantsEnabled(Container parent, boolean value)
+{
+	Component[] comps = parent.getComponents();
 	for (int i = 0; i < comps.length; i++)
 	{
-		comps[i].setEnabled(value);
-	}
+		applyEnabled(comps[i], value);
+	}
+}
+private void applyEnabled(Component comp, boolean value)
+{
+	comp.setEnabled(value);
+
+	// A nested TekLabelledPanel already passes the state on in its own setEnabled.
+	// Plain grouping containers do not, so walk into them here.
+	if (isPlainGroup(comp))
+	{
+		setDescendantsEnabled((Container) comp, value);
+	}
+}
+private static boolean isPlainGroup(Component comp)
+{
+	if (comp instanceof TekLabelledPanel)
+	{
+		return false;
+	}
+	return (comp instanceof JPanel) || (comp instanceof Box);
+}
+private void updateTitleColor(boolean value)
+{
+	TitledBorder border = getTitleBorder();
+	if (border == null)
+	{
+		return;
+	}
+
+	if (!value)
+	{
+		// Keep the first saved colour when disabled repeatedly.
+		if (!titleColorSaved)
+		{
+			enabledTitleColor = border.getTitleColor();
+			titleColorSaved = true;
+		}
+		Color disabledColor = UIManager.getColor("Label.disabledForeground");
+		if (disabledColor == null)
+		{
+			disabledColor = UIManager.getColor("textInactiveText");
+		}
+		if (disabledColor != null)
+		{
+			border.setTitleColor(disabledColor);
+		}
+	}
+	else if (titleColorSaved)
+	{
+		border.setTitleColor(enabledTitleColor);
+		titleColorSaved = false;
+	}
+
+	repaint();
 }
 public void setTitle(String title) {
 
